The referral rewards list hides rows whose status is not the issued one, but that rule is tangled into the row binding. The status text sits inline in the condition, and each branch sets the container's visibility separately. The fixed paging values and the finish key are bare literals scattered through the screen, and an onDataLoaded override adds nothing. I want the screen reorganised so the "only issued rewards" rule, the row binding and the request settings can each be read and changed in one obvious place. The list's behaviour, its request and the right-icon action must stay exactly as they are.

Today convert in the anonymous CommonAdapter does three jobs at once. It decides whether a RecommendedRewardsBean counts as issued by comparing getRewardStatusName against the literal "已发放" with TextUtils.equals. It toggles the recome_ll container. It fills the date, proportion and amount views. The visibility call appears twice, once with true in the if branch and once with false in the else branch. The only real difference between the branches is the boolean and whether the three setText calls run. That duplication is small, but it hides the one rule that matters on this screen, which is that only issued rewards are shown.

The rest of the class has the same kind of noise. getExtraParams puts "1" and "8" for pNo and pRow directly into the map. onRightClick passes "0x10004" to finishOtherActivities, and the header comment calls it the same finish key the other screens use. onDataLoaded is overridden only to call super.onDataLoaded(list), so it changes nothing. Its presence is also why java.util.List is imported at all. The header comment then describes that no-op as if it were a step in the data flow.

I want convert to make exactly one decision and act on it. It computes a boolean from a small static helper, isIssued. It passes that boolean straight to holder.setVisible(R.id.recome_ll, issued). It calls a static bindReward helper only when the boolean is true. For an issued row the calls on the holder come out the same and in the same order as now: visibility true first, then date, proportion and amount. For any other row the only call is still setVisible with false, and no text is touched, just as the else branch does today. The recycled view therefore keeps whatever text it had before, as it already does, and stays invisible.

I also looked at filtering the list in onDataLoaded before handing it to the base, which the existing override seems to invite. I am not doing that. The base list probably uses the size of each page to decide whether more pages exist. Dropping rows there could change paging and the item count, and the comment in convert states plainly that hidden rows stay in the adapter and in the count. A refactor should not quietly change that, so the rule stays in convert and only moves behind a name.

The null case deserves a check. TextUtils.equals(REWARD_STATUS_ISSUED, null) is false, so a bean with no status name is still hidden. That matches the present behaviour, and I keep the sentence saying so on the helper. The rate formatting is unchanged as well: a rate of "5" still becomes "5%" through getRate()+"%". I move that remark next to bindReward, where the concatenation now lives.

Take two rows as examples. The first has status "已发放", rate "5", amount "12.00" and some reward time. Today the if branch shows recome_ll and sets "5%" and "12.00". Under the new lines isIssued returns true, setVisible receives true, and bindReward sets the same three texts. The second has status "待发放". Today the else branch hides recome_ll. Under the new lines isIssued returns false, setVisible receives false, and bindReward is never called. The visible result is identical for both.

The literals become private static final constants at the top of the class: REWARD_STATUS_ISSUED, FIRST_PAGE, PAGE_ROWS and FINISH_KEY_MINE. They keep the exact same string values, "已发放", "1", "8" and "0x10004". The server still receives pNo "1" and pRow "8" with the two empty time keys, and the app still receives the same finish key. Because they are private, nothing outside the class can come to depend on them. The Chinese comment about clicking "my" under referral rewards moves onto the finish key constant, since that is where the meaning of the value now lives.

I remove the onDataLoaded override and the java.util.List import that existed only for it. The base class's own onDataLoaded then runs directly, which is exactly what the super call did. The header comment says each page goes to onDataLoaded, which passes it straight to the base. That would describe a method that no longer exists in this class, so I reword it to say the base handles each page as it is. The rest of the header stays accurate: the URL, the first page of eight rows, the binding from RecommendedRewardsBean, the status match, the header layout and the right icon.

The helpers are static. isIssued only reads the bean. bindReward only calls methods on the holder and the bean it is given and uses DateUtils.formatDate, which the file already calls. Neither needs the activity, so making them static keeps them from capturing the outer instance from inside the anonymous adapter. They are private, and no other file needs their names. getRequestHeaders, getUrl, getBeanType, the title, the header layout and onPageReady are left alone.

No public or protected signature changes apart from the dropped override. Callers keep the inherited behaviour through the base class, and no other code appears to use this activity by name. A subclass of this screen would see the base's onDataLoaded directly, which behaves the same as the override did.

A test for this would drive convert through the adapter with a mocked ViewHolder. An issued bean should produce setVisible(recome_ll, true) followed by the three setText calls with the formatted date, the rate with "%" appended and the amount. A bean with another status, and one with a null status, should each produce only setVisible(recome_ll, false). A second check should confirm that getExtraParams still returns pNo "1", pRow "8" and two empty time stamps, so the request to UserManage/GetReferrerRewardList is byte for byte what it was.

@@ -1,7 +1,7 @@
 /*
  * Lists referral rewards on the shared list base, which requests UserManage/GetReferrerRewardList
- * with a fixed first page of eight rows. Each page goes to onDataLoaded, which passes it straight
- * to the base. Rows are bound from RecommendedRewardsBean, and a row shows its content only when
+ * with a fixed first page of eight rows. Each page is handled by the base as it is. Rows are
+ * bound from RecommendedRewardsBean, and a row shows its content only when
  * the status name matches. A header layout sits above the rows. The right icon sends the app the
  * same finish key as the other screens here.
  */
@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,33 +29,51 @@
 
 public class RecommendedRewardsActivity extends BaseListActivity<RecommendedRewardsBean> {
 
+    //只显示已发放的奖励
+    private static final String REWARD_STATUS_ISSUED = "已发放";
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_ROWS = "8";
+    //推荐奖励下点击了我的
+    private static final String FINISH_KEY_MINE = "0x10004";
+
     @Override
     protected MultiItemTypeAdapter<RecommendedRewardsBean> createAdapter() {
         return new CommonAdapter<RecommendedRewardsBean>(activityContext,R.layout.activity_recomment_award) {
             @Override
             protected void convert(ViewHolder holder, RecommendedRewardsBean recommendedRewardsBean, int position) {
-                //只显示已发放的奖励
-                if(TextUtils.equals("已发放",recommendedRewardsBean.getRewardStatusName())){
-                    // TextUtils.equals treats a null status as unequal, so such rows are hidden as
-                    // well. Hidden rows only lose the recome_ll container; they stay in the
-                    // adapter and in the list's item count. A rate of "5" is shown as "5%".
-                    holder.setVisible(R.id.recome_ll,true);
-                    holder.setText(R.id.recomment_date, DateUtils.formatDate(recommendedRewardsBean.getRewardTime()));
-                    holder.setText(R.id.recomment_proportion,recommendedRewardsBean.getRate()+"%");
-                    holder.setText(R.id.recomment_amount,recommendedRewardsBean.getAmount());
-                }else {
-                    holder.setVisible(R.id.recome_ll,false);
+                // Hidden rows only lose the recome_ll container; they stay in the
+                // adapter and in the list's item count.
+                boolean issued = isIssued(recommendedRewardsBean);
+                holder.setVisible(R.id.recome_ll,issued);
+                if(issued){
+                    bindReward(holder,recommendedRewardsBean);
                 }
             }
         };
+    }
+
+    /**
+     * TextUtils.equals treats a null status as unequal, so such rows are hidden as well.
+     */
+    private static boolean isIssued(RecommendedRewardsBean bean) {
+        return TextUtils.equals(REWARD_STATUS_ISSUED,bean.getRewardStatusName());
+    }
+
+    /**
+     * A rate of "5" is shown as "5%".
+     */
+    private static void bindReward(ViewHolder holder, RecommendedRewardsBean bean) {
+        holder.setText(R.id.recomment_date, DateUtils.formatDate(bean.getRewardTime()));
+        holder.setText(R.id.recomment_proportion,bean.getRate()+"%");
+        holder.setText(R.id.recomment_amount,bean.getAmount());
     }
 
     @Override
     protected Map<String, String> getExtraParams() {
         Map<String,String> params=new HashMap<>();
         // Asks for page 1 with 8 rows. The two time keys are sent as empty strings.
-        params.put("pNo","1");
-        params.put("pRow","8");
+        params.put("pNo",FIRST_PAGE);
+        params.put("pRow",PAGE_ROWS);
         params.put("beginTimeStamp","");
         params.put("endTimeStamp","");
         return params;
@@ -80,11 +97,6 @@
     }
 
     @Override
-    protected void onDataLoaded(List list) {
-        super.onDataLoaded(list);
-    }
-
-    @Override
     public String getTitleText() {
         return "推荐奖励";
     }
@@ -104,7 +116,6 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        //推荐奖励下点击了我的
-        getJojoApp().finishOtherActivities("0x10004");
+        getJojoApp().finishOtherActivities(FINISH_KEY_MINE);
     }
 }
